The popup and fragment bindings sharing this class tell their layouts apart only by a bare int that nothing checks. Passing 6 to the frame-only constructor gives a binding that claims to be the copy-prompt popup but has no copy button. Any other stray number is accepted without complaint. There is also no way to wrap a popup view that was already inflated elsewhere. The variant numbers callers use should have readable names, and impossible variants should be rejected when the binding is built. An existing popup view should be bindable with the same copy-button check that inflating performs.

Today the class has two constructors. The one taking a `FrameLayout` and an `int` stores whatever number it is given and always sets `btnCopy` to null. The one taking a `FrameLayout` and a `View` always records variant 6 and keeps the button. The field comment says `btnCopy` is non-null only for variant 6. The int constructor breaks that: `new FrameVariantBinding(frame, 6)` yields `variant == 6` with `btnCopy == null`. Code that trusts the variant to decide whether the copy button exists would then dereference null. Numbers like 42 or -1 are also stored silently, and nothing in the class can say what they mean.

The fragments pass 1 through 5 (advanced, AI filter, generate, onboarding, result), and the popup goes through `inflate`. The numbering therefore runs 0 to 5 for frame-only layouts, and 6 belongs to the popup. I want that split written down as constants, with the int constructor enforcing it. It should accept only values from 0 to 5 inclusive and throw `IllegalArgumentException` for anything else, 6 included. The message should name the bad value, built with `concat` the way the existing missing-view message is. A popup binding then has exactly one way to be built, through the constructor that demands the button. That makes the field comment true by construction rather than by convention.

I considered giving every frame-only variant its own named constant and removing the int constructor entirely. That would break the Kotlin callers that pass literal numbers, and those must keep compiling and behaving as they do. So the int stays and the constants are additive. Variant 0 has no caller I know of, so it gets a neutral name for the lower bound, not an invented screen name. The fragment variants get names taken from the screens that use them.

`getRoot` is a switch in which every case, including the default, returns `rootLayout`. Its comment even admits that variant 6 falls into the default. Once variants are validated at construction, the switch carries no information. I will reduce it to a single return of `rootLayout`. This does not change what any caller gets back: the old code returned the same field on every path. The comment about variant 6 landing in the default goes with it, since it would no longer describe anything.

Next to it I will add `isCopyPopup()`, which compares `variant` with the popup constant. Because the int constructor can no longer produce 6, this is exactly equivalent to `btnCopy != null`. Callers get a readable test instead of a magic number or a null check. The second constructor will use the popup constant instead of the literal 6, and its doc comment gets the same wording.

For binding an existing view, I will add a static `bind(View)` that looks up `R.id.btn_copy` with `ViewBindings.findChildViewById`. If the lookup fails, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. Otherwise it casts the root to `FrameLayout` and calls the button constructor. `inflate` then becomes a thin wrapper: it inflates `R.layout.popup_copy` with a null parent and no attach, as today, and hands the result to `bind`. The one inflate caller gets the same binding, `root`, and `btnCopy` as before, and the same exception if the layout lacked the button. I chose delegation over copying the lookup into a second method so the required-view check lives in one place.

Edge cases: a caller passing 6 to the int constructor now fails fast at construction instead of later with a null button. That is the point of the change, and no known caller does it. Negative values and values above 6 fail the same way. `bind` given a view whose root is not a `FrameLayout` but does contain `btn_copy` throws `ClassCastException` from the cast, as the old `inflate` would have. `bind` with a `FrameLayout` lacking `btn_copy` keeps the old message exactly. The class doc should mention that the popup can now be bound as well as inflated.

For example, `new FrameVariantBinding(frame, 3)` currently stores 3 with a null button, and `getRoot()` returns `frame`. Afterwards it does exactly the same, and `isCopyPopup()` is false. `new FrameVariantBinding(frame, 6)` currently returns an object with `variant` 6 and `btnCopy` null. Afterwards it throws `IllegalArgumentException` with "Not a frame-only variant: 6". `inflate(inflater)` on a correct popup layout still yields variant 6 with the button set, and `isCopyPopup()` returns true.

A test should pin down several things. Each of 0 through 5 is accepted and returns the frame from `getRoot`. The values -1, 6 and 7 are rejected with the value in the message. `isCopyPopup` is true only for bindings built with a button. `bind` and `inflate` produce equal variant and button fields for the same popup view. The missing-button message is unchanged.

@@ -13,17 +13,35 @@
 
 /**
  * Only the root frame is kept, whichever of the layouts sharing this class was inflated; the
- * copy-prompt popup also keeps its copy button.
+ * copy-prompt popup also keeps its copy button and can be inflated or bound to an existing view.
  */
 public final class FrameVariantBinding implements ViewBinding {
+  // Frame-only layouts use variants FIRST_FRAME_ONLY_VARIANT to LAST_FRAME_ONLY_VARIANT
+  public static final int FIRST_FRAME_ONLY_VARIANT = 0;
+  public static final int VARIANT_ADVANCE = 1;
+  public static final int VARIANT_AI_FILTER = 2;
+  public static final int VARIANT_GENERATE = 3;
+  public static final int VARIANT_ONBOARDING = 4;
+  public static final int VARIANT_RESULT = 5;
+  public static final int LAST_FRAME_ONLY_VARIANT = VARIANT_RESULT;
+  // The copy-prompt popup, the only variant with a copy button
+  public static final int VARIANT_COPY_POPUP = 6;
+
   // Which of the layouts sharing this class was inflated
   public final int variant;
   @NonNull
   public final FrameLayout rootLayout;
-  // Variant 6 (copy-prompt popup) only; null in the other variants
+  // VARIANT_COPY_POPUP only; null in the other variants
   public final View btnCopy;
 
+  /**
+   * Binds a frame-only layout; the variant must lie between FIRST_FRAME_ONLY_VARIANT and
+   * LAST_FRAME_ONLY_VARIANT, since the copy-prompt popup needs its copy button.
+   */
   public FrameVariantBinding(@NonNull final FrameLayout frameLayout, final int variant) {
+    if (variant < FIRST_FRAME_ONLY_VARIANT || variant > LAST_FRAME_ONLY_VARIANT) {
+      throw new IllegalArgumentException("Not a frame-only variant: ".concat(String.valueOf(variant)));
+    }
     this.variant = variant;
     this.rootLayout = frameLayout;
     this.btnCopy = null;
@@ -32,31 +50,22 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Cases 0 to 5 and the default all return the frame, so variant 6 from the second constructor
-    // lands here too.
-    switch (this.variant) {
-      case 0:
-        return this.rootLayout;
-      case 1:
-        return this.rootLayout;
-      case 2:
-        return this.rootLayout;
-      case 3:
-        return this.rootLayout;
-      case 4:
-        return this.rootLayout;
-      case 5:
-        return this.rootLayout;
-      default:
-        return this.rootLayout;
-    }
+    // Every variant, the copy-prompt popup included, is rooted at the frame
+    return this.rootLayout;
   }
 
   /**
-   * Always records variant 6, the copy-prompt popup, keeping its copy button.
+   * Whether this binding is the copy-prompt popup, in which case btnCopy is set.
+   */
+  public boolean isCopyPopup() {
+    return this.variant == VARIANT_COPY_POPUP;
+  }
+
+  /**
+   * Always records VARIANT_COPY_POPUP, keeping its copy button.
    */
   public FrameVariantBinding(@NonNull final FrameLayout frameLayout, @NonNull final View btnCopy) {
-    this.variant = 6;
+    this.variant = VARIANT_COPY_POPUP;
     this.rootLayout = frameLayout;
     this.btnCopy = btnCopy;
   }
@@ -67,7 +76,14 @@
    */
   @NonNull
   public static FrameVariantBinding inflate(@NonNull final LayoutInflater inflater) {
-    final View root = inflater.inflate(R.layout.popup_copy, null, false);
+    return bind(inflater.inflate(R.layout.popup_copy, null, false));
+  }
+
+  /**
+   * Binds an already inflated copy-prompt popup (root FrameLayout, btn_copy required).
+   */
+  @NonNull
+  public static FrameVariantBinding bind(@NonNull final View root) {
     final View btnCopy = ViewBindings.findChildViewById(root, R.id.btn_copy);
     if (btnCopy == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.btn_copy)));
